The two branches of this composable toggle content are copies of each other. Each one reads the enabled state, remembers a ShakeToggle handler keyed on the context, and draws the control with the theme colours. The only real difference is which ShakeToggle variant the handler gets. Any fix to the skip check, the remember logic or the control call has to be made twice and kept in step by hand, and the two copies can drift apart. The drawing logic should live in one place, with the variant mapping stated once. Output and behaviour for every variant must stay exactly as today.

Today invoke switches on this.variant, and both arms carry the same work. Each casts obj to Composer and obj2 to Integer. It asks composer.R with bit 0 of the flags and whether the low two bits differ from 2. On the draw path it reads the Boolean out of enabledState, calls composer.h(context) and composer.O(), and builds a new ShakeToggle when the context changed or the slot still holds b2.n_2.a. It stores that handler with composer.k0 and passes everything to androidx.compose.material3.a_2.a. On the skip path it calls composer.U(). Both arms return Unit.INSTANCE. The only token that differs is the last argument to the ShakeToggle constructor: case 0 passes 1 and default passes 0. Everything else is copied line for line under renamed locals such as composer2, intValue2 and remembered2.

Duplication is the whole weakness here. The comments even have to explain that the branches differ only in one number. If someone later changes the skip condition, the colours or the control parameters, nothing forces the other arm to follow. A divergence would only show up for whichever variant was forgotten.

I want one private method that takes the Composer, the flag bits and the ShakeToggle variant to use, and does the work once. invoke then only casts its arguments and delegates. I also want the variant mapping in one small helper: variant 0 maps to 1, anything else maps to 0. That keeps the inverted relationship in a single named spot and not buried inside a constructor call in each branch. The mapping is not the identity, so this.variant cannot simply be passed through to ShakeToggle. Doing that would swap the handler for every instance, so the helper has to encode the inversion explicitly.

Another option the code suggests is to keep the switch and have each arm call the shared method with a literal 1 or 0. That works, but it keeps a two-arm switch whose only job is to choose a number. A conditional expression in the helper says the same thing more plainly. Subclassing or splitting into two classes is out of the question. Callers probably construct this with the three-argument constructor and an int selector, and that shape, along with the public fields variant, context and enabledState, has to stay as it is.

Order of effects matters, so I keep it exactly. The casts of obj and obj2 still happen before anything touches the composer. A wrong argument type therefore still throws the same ClassCastException at the same point. Inside the shared method the calls are R, then getValue, then h, then O, then optionally k0, then the control, or just U on the skip path, which is the same sequence each arm used. Remembered values in this composer model are probably positional within the current group and not tied to a source location, so running both variants through one method should leave the stored slots unchanged. That is worth confirming against how b2 tracks slots.

Two examples make the equivalence concrete. Take an instance with variant 0 and flags 3: R receives 1 and true. If R returns true and the slot is empty, today's case 0 arm builds ShakeToggle(context, enabledState, 1). Under the new code toggleVariant() returns 1 and drawToggle builds the same object. Now take an instance with variant 5 and flags 2: R receives 0 and false. If R returns false, today's default arm calls U() and returns Unit. The new code computes toggleVariant() as 0, enters drawToggle, sees R return false, calls U() and returns Unit. No ShakeToggle is built in either version.

Edge cases stay as before. A null or non-Boolean value in enabledState still fails at the cast or the unboxing, and the comment saying so moves into the shared method unchanged. A negative or large variant still counts as "any other variant" and still gets ShakeToggle variant 0, because the helper compares only against 0.

The class header comment currently describes two branches, and that will no longer be true. I will reword it to say that a single drawing path is shared and to state the variant mapping, keeping the note about composer.R and composer.U(). The inline comment "Variant 1 is used here, and the default branch uses variant 0" and the one about the first branch both refer to arms that no longer exist, so they go. The mapping comment moves onto the helper.

A test should pin down, for variant 0 and for at least one non-zero variant, which ShakeToggle variant gets remembered when R returns true and the slot is empty. It should check that no new handler is stored when h reports no change and O returns an existing value. It should check that the skip path calls U() and still returns Unit.INSTANCE. It should also confirm that passing a non-Integer second argument still throws before any composer call is made.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws a material3 control bound to the Boolean in enabledState, with a
- * ShakeToggle change handler kept across runs. The two branches differ only in the ShakeToggle
- * variant: variant 0 builds ShakeToggle variant 1, and any other variant builds ShakeToggle
- * variant 0. When composer.R returns false, the body is skipped and composer.U() is called
- * instead.
+ * ShakeToggle change handler kept across runs. Every variant shares one drawing path; only the
+ * ShakeToggle variant differs: variant 0 builds ShakeToggle variant 1, and any other variant
+ * builds ShakeToggle variant 0. When composer.R returns false, the body is skipped and
+ * composer.U() is called instead.
  */
 package app.ui;
 
@@ -26,53 +26,38 @@
         this.enabledState = mutableState;
     }
 
+    // Variant 0 pairs with ShakeToggle variant 1; any other variant pairs with ShakeToggle variant 0.
+    private int toggleVariant() {
+        return this.variant == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
-                // The check takes bit 0 of the flags and whether the low two bits differ from 2.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b2.d1_2 mutableState = this.enabledState;
-                    // enabledState must hold a non-null Boolean, or the cast or unboxing throws.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object remembered = composer.O();
-                    // The handler is rebuilt only when composer.h(context) reports a change or
-                    // nothing is stored yet, so a new context gives a new ShakeToggle.
-                    if (changed || remembered == b2.n_2.a) {
-                        // Variant 1 is used here, and the default branch uses variant 0.
-                        remembered = new ShakeToggle(context, mutableState, 1);
-                        composer.k0(remembered);
-                    }
-                    androidx.compose.material3.a_2.a(booleanValue, (Function1) remembered, null, false, SettingsUiKt.themeColors(composer), composer, 0);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    b2.d1_2 mutableState2 = this.enabledState;
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Context context2 = this.context;
-                    boolean changed2 = composer2.h(context2);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == b2.n_2.a) {
-                        // The only difference from the first branch is ShakeToggle variant 0.
-                        remembered2 = new ShakeToggle(context2, mutableState2, 0);
-                        composer2.k0(remembered2);
-                    }
-                    androidx.compose.material3.a_2.a(booleanValue2, (Function1) remembered2, null, false, SettingsUiKt.themeColors(composer2), composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit2;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return drawToggle(composer, intValue, toggleVariant());
+    }
+
+    private Unit drawToggle(Composer composer, int flags, int toggleVariant) {
+        Unit unit = Unit.INSTANCE;
+        // The check takes bit 0 of the flags and whether the low two bits differ from 2.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            b2.d1_2 mutableState = this.enabledState;
+            // enabledState must hold a non-null Boolean, or the cast or unboxing throws.
+            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            Context context = this.context;
+            boolean changed = composer.h(context);
+            Object remembered = composer.O();
+            // The handler is rebuilt only when composer.h(context) reports a change or
+            // nothing is stored yet, so a new context gives a new ShakeToggle.
+            if (changed || remembered == b2.n_2.a) {
+                remembered = new ShakeToggle(context, mutableState, toggleVariant);
+                composer.k0(remembered);
+            }
+            androidx.compose.material3.a_2.a(booleanValue, (Function1) remembered, null, false, SettingsUiKt.themeColors(composer), composer, 0);
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
